The owner's animal list test checks that the edit button is hidden only once, after both the unpaid and the expired row have been long-pressed. A wrong selection from the first press can be undone by the second and go unnoticed. Each refusal should be verified on its own, once the screen has settled.

The test long-presses row 1, reads the toast, long-presses row 2, reads the second toast, and only then looks at toolbarEditButton. The comment above that last assertion claims that neither press left the screen in selection mode, but a single look at the end cannot show that. It proves only the state after two presses, and a selection that toggles looks the same after two presses as after none.

Suppose the list shows cant_edit_unpaid for row 1 but still makes the button visible, and the press on row 2 shows cant_edit_unpaid_subscription and hides it again. Under the present lines both toasts match, the button is GONE at the end, and the test passes. With the check made after every press, row 1 already fails, because the button is VISIBLE where GONE is expected. A correct list gives GONE both times and still passes. There is a second gap: performLongClick is followed directly by assertions, while tapRow calls settle() after its click. If the screen changes the toolbar in posted work, the present assertion probably reads the button before that work has run.

I put the press and its checks into one small helper next to tapRow, taking the row position and the expected string resource. Repeating the button assertion inline would also work, but the lookup through the activity is long, and the settling step would be easy to forget for one of the rows. The toast is still read right after the press, as it is now, and settle() comes only before the button check, so the toast expectation does not depend on how settling treats toasts.

The order of the presses, both messages and the final hidden state all remain covered, and the taps that follow start from the same two refusals. I do not assert the return value of performLongClick, since what the row's listener reports is a separate question that would have to be checked first.

@@ -44,13 +44,9 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.paidRequired).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.redSubContainer).getVisibility());
 
-        rows.getChildAt(1).performLongClick(); // no edit of an unpaid or expired registration
-        assertEquals(rows.getContext().getString(R.string.cant_edit_unpaid), toast());
-        rows.getChildAt(2).performLongClick();
-        assertEquals(rows.getContext().getString(R.string.cant_edit_unpaid_subscription), toast());
-        // The edit button is still hidden after both refusals, so neither long press left the
-        // screen in selection mode.
-        assertEquals(View.GONE, ((Activity) rows.getContext()).findViewById(R.id.toolbarEditButton).getVisibility());
+        // no edit of an unpaid or expired registration
+        longPressRefused(rows, 1, R.string.cant_edit_unpaid);
+        longPressRefused(rows, 2, R.string.cant_edit_unpaid_subscription);
 
         tapRow(rows, 1);
         Intent pay = nextStarted();
@@ -69,6 +65,16 @@
         assertTrue(details.getIntent().getBooleanExtra("allowEdit", false));
     }
 
+    // The edit button is checked after every single press: a selection started by one long press
+    // could be undone by the next one.
+    void longPressRefused(RecyclerView rows, int position, int message) {
+        Activity screen = (Activity) rows.getContext();
+        rows.getChildAt(position).performLongClick();
+        assertEquals(screen.getString(message), toast());
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbarEditButton).getVisibility());
+    }
+
     void tapRow(RecyclerView rows, int position) {
         rows.getChildAt(position).performClick();
         settle();
